Every banner load attaches the device location whenever a location permission is granted, so a screen that should not share location with ads has no say in it. Let callers turn location off for a single banner. By default, location should keep being sent as today.

loadAd decides about location from one thing only, locationPermitted, which is true when either the fine or the coarse permission is granted. An app that holds the permission for its own features therefore has every banner reach for the last saved location, and nothing on the banner lets a particular screen decline. The permission belongs to the whole app, while the decision to pass location to ads can reasonably differ from screen to screen.

I want a per-banner switch that defaults to on. A setter suits this better than another constructor parameter: the factory calls the constructor with six arguments, and that call keeps compiling and gets the same behaviour. Changing the targeting object instead would probably affect other ads that share it, which is wider than what is needed. The check itself belongs in loadAd, ahead of the permission branch, so the last saved location is not even asked for when the switch is off.

Simply skipping the branch is not enough. The view outlives a single load, so a location set by an earlier load would probably still be there after the caller switches it off. The disabled path therefore sets the view's location to null. A new view most likely starts with no location, so null should be an ordinary value for it, but that is worth checking against the library. The switch takes effect at the next loadAd and does not touch a request already under way, and the setter's comment has to say so. The comment above the permission check claims that location is used once permission is granted, which would stop being true, as would the class summary, so both need rewording.

Take a banner with coarse permission granted and fine denied. Today locationPermitted is true and the location branch runs. With the switch untouched that stays so; with it off, the view gets null instead. With both permissions denied and the switch on, neither branch runs, as now. A test should pin the default, the switched-off case, and a load with location followed by switching off and loading again, where the view must end up with none.

@@ -1,6 +1,6 @@
 /*
  * Wraps a MoPub banner view as an AbstractAdBanner and picks a log tag and ad type from the size.
- * Each load attaches targeting and location, and for banner and MREC sizes it also attaches header
+ * Each load attaches targeting and, if allowed, location, and for banner and MREC sizes it also attaches header
  * bids before starting the waterfall. A static counter gives every request an id, and the bidding
  * manager hears when that id completes by load, by failure, or because the banner was destroyed
  * before its bids arrived. destroy() cancels any bid request still pending, then tears down the
@@ -81,6 +81,11 @@
     public boolean destroyed = false;
 
     /**
+     * When false, loadAd attaches no location even if the app holds a location permission.
+     */
+    public boolean locationEnabled = true;
+
+    /**
      * Shared by all instances, so waterfall ids are distinct across banners: the first load
      * anywhere gets id 1 and the next gets 2.
      */
@@ -105,6 +110,14 @@
         ((TmgMopubView) getView()).setAdType(adType);
     }
 
+    /**
+     * Chooses whether this banner attaches the device location to its ad requests. It is on by
+     * default, and a change takes effect at the next loadAd.
+     */
+    public void setLocationEnabled(boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
+    }
+
     @Override
     public View createView() {
         // The adapter routes MoPub callbacks into compositeListener, so every listener added to
@@ -137,7 +150,7 @@
         MopubViewUtils.attachLocalExtras((MoPubView) getView(), targeting.getKeywordPairs());
         MopubViewUtils.attachUserKeywords((MoPubView) getView(), targeting.getKeywords());
 
-        // Location is used when at least one of the fine or coarse permissions is granted, because
+        // Location is permitted when at least one of the fine or coarse permissions is granted, because
         // the expression negates "both denied".
         final boolean locationPermitted = !(ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.ACCESS_FINE_LOCATION
@@ -145,7 +158,10 @@
                 activity, Manifest.permission.ACCESS_COARSE_LOCATION
         ) != PackageManager.PERMISSION_GRANTED);
 
-        if (locationPermitted) {
+        if (!locationEnabled) {
+            // Clears any location that an earlier load left on the view.
+            view.setLocation(null);
+        } else if (locationPermitted) {
             Location location = view.getLocation();
             MoPubTargetingHelper helper = (MoPubTargetingHelper) targeting;
             Location lastSavedLocation = helper.locationProvider.getLastSavedLocation();
